When the start screen is recreated during a load, for instance by a rotation, the load is lost. The first load begins again from nothing. Worse, after the contact form has been submitted, the reload of the case simply vanishes: the user is left on the form and has to submit again. The loaded case is also forgotten on every recreation.

A load under way should carry on through recreation, and in the background, and its outcome should appear on whichever screen is then in front. The last loaded case should stay available too. The offline coupon fallback and error handling stay as they are.

The load today belongs to one instance of the activity. `load` launches its block in `lifecycleScope`, and that scope is cancelled when the instance is destroyed. A rotation, a switch to dark mode or a change of language destroys the instance, unless the manifest declares those changes as handled, which still has to be checked. The request in flight dies with it, and the `CancellationException` branch rethrows, so nothing is shown.

What follows depends on `onCreate`. Its last line calls `start` only if no fragment sits in `piContent`. During the very first load there is none yet, so the new instance runs `start` again: root check, app config, case. The user gets there in the end, but pays for both requests twice, and whatever `start` reports on the way is probably reported twice as well.

The contact form is the worse case. `ContactDataFragment` calls `loadCaseId` through its `finished` extension, and the form remains in `piContent` while the case loads. Suppose the user rotates in that moment. The new instance finds the restored form, `findFragmentById` is not null, `start` is skipped, and nothing else resumes the load. The form stands there as if it had never been submitted.

The third symptom is `case`. It is a plain property of the activity, set in `loadCase`, so it is null in every recreated instance, even when the method selection fragment is restored. Anything that reads it after a rotation is told that no case has been loaded, which is untrue.

All three have one cause: the load and its product live in an object that is thrown away. I want them in something that outlives the instance but not the screen, and a `ViewModel` has exactly that lifetime. The file already depends on the androidx lifecycle library, so this asks for no new kind of dependency. The new `StartModel` holds the last `case`, the load that is still pending, and a coroutine scope that `onCleared` cancels, so leaving the screen for good still stops the requests.

One alternative is to save a flag in the instance state and begin the load again in the new instance. That would mend the contact form, but it would still repeat the requests, and it would not bring `case` back without a way to store the whole response. Another is to declare the configuration changes in the manifest, which covers only the changes one thinks to list and leaves the form's texts and layout to be refreshed by hand. Keeping the running load is the direct answer.

For the handover I keep a `Deferred` rather than observable state. A load has one outcome and it must be shown once. With a sticky observable, a rotation after the case is shown would deliver it again and replace whatever the user has reached since. With a `Deferred`, the activity waits in `follow`, and as soon as the load is over it calls `settle`, which clears `pending`. From then on a recreated instance has nothing to wait for and the restored fragment stands.

The order inside `follow` matters. I call `join` first, because it does not throw the load's own failure; it throws only if the waiting coroutine itself is cancelled. So if the activity goes first, `settle` is never reached, the load stays pending, and the next `onCreate` picks it up. If the load finishes while the activity is stopped, `launchWhenStarted` holds the continuation back, so no fragment transaction is made too early. Once `join` has returned, `await` on the finished `Deferred` gives the case or throws the failure at once.

The offline fallback has to remain exactly where it applies now. At present only the block in `start` catches `GeneralError` and looks for the kept coupon; `loadCaseId` has no such branch, and a lost connection there ends in the ordinary error. I carry this with `isFirst` on the load, which also decides whether the texts are fetched. `showOutcome` looks up the kept case only for the first load and otherwise rethrows. It runs inside the try of `follow`, so a failure in the lookup itself still ends in the error fragment, as it does today. `OfflineData.case` needs a context, and so this part stays in the activity rather than in the model, which must not hold on to one.

Let me take two inputs. The form is submitted, `loadCaseId` runs, and the device is turned before the answer comes. Under the present lines the case request is cancelled, `start` is skipped, and the user sees the form with no load running. Under the new ones `pending` is that load with `isFirst` false; the new `onCreate` passes it to `follow`, the spinner shows, and when the case arrives `showCase` replaces the form. Only one case request is made.

Now turn the device during the first load, after the app config has arrived and while the case is on its way. Today `loadAppConfig` is called a second time and then `loadCase` a second time. Afterwards each is called once, and if the connection drops meanwhile, the new instance gets a `GeneralError` of type `NO_CONNECTION` with `isFirst` true, so the kept coupon still opens.

A few consequences need care. The load no longer waits for the activity to be started between its steps; it runs on in the background and only its display waits, which is what I want here. `model` is created lazily rather than in `onCreate`, because restored fragments may read `case` while `super.onCreate` is still running. A second `loadCaseId` during a first replaces `pending`, and `settle` compares identity so that the older one cannot clear the newer. `StartModel` is internal rather than private, since the default factory has to be able to construct it.

Some things do not change. `loadCaseId` still takes nothing and returns nothing, and `case` can still be read under the same name and type. The catch branches for missing contact data and for other errors are untouched. Death of the whole process is not covered, because a `ViewModel` does not survive it: a restored form then has no pending load, just as now. One point to check is that `LocalizedStrings.init` does not discard texts set earlier in the same process. It already runs again on each recreation of a screen whose texts are loaded, so it probably does not.

A test should use a fake service whose case answer can be held back. It should recreate the activity during the first load and expect one app config request, one case request and the method selection. It should do the same after `loadCaseId` with the form showing, and expect the form to be replaced. It should recreate once more after the case is shown and expect that nothing is loaded and `case` is not null. Finally, it should fail with `NO_CONNECTION` for both kinds of load, with a kept case present, and expect the coupon module only for the first.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.belviria.ident.internal_core.Commons
 import de.belviria.ident.internal_core.CoreConfig
@@ -27,19 +29,27 @@
 import de.belviria.ident.internal_core.util.isDeviceRooted
 import de.belviria.ident.internal_core.util.log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 /**
  * The SDK's first screen. Checks the device for root, then loads the app config (the texts) and
  * the case behind a spinner; a failure shows [FragmentError]. Ends with the result code of the
- * module it started, or of the error.
+ * module it started, or of the error. The loading itself is [StartModel]'s, so that it carries on
+ * when the activity is recreated.
  */
 class StartActivity : PiBaseActivity() {
 
     private lateinit var binding: PiBaseMainActivityBinding
 
-    /** The case as last loaded. */
-    internal var case: CaseResponseDTO? = null
-        private set
+    // lazy, as restored fragments may ask for the case during super.onCreate
+    private val model by lazy { ViewModelProvider(this)[StartModel::class.java] }
+
+    /** The case as last loaded, also by an activity that this one replaces. */
+    internal val case: CaseResponseDTO?
+        get() = model.case
 
     private val moduleResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != SdkResultCodes.RESULT_CANCELLED.id) finishWith(it.resultCode)
@@ -51,7 +61,12 @@
         binding = PiBaseMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.piLoadingSpinnerSubtitle.text = LocalizedStrings.getString("loading_spinner_subtitle")
-        if (supportFragmentManager.findFragmentById(binding.piContent.id) == null) start()
+        val pending = model.pending
+        when {
+            // recreated during a load: wait for that one
+            pending != null -> follow(pending)
+            supportFragmentManager.findFragmentById(binding.piContent.id) == null -> start()
+        }
     }
 
     private fun start() {
@@ -62,36 +77,25 @@
         when {
             isDeviceRooted() -> showError(SdkResultCodes.ERROR_ROOT_DETECTED, LocalizedStrings.getString("err_root_detected"))
             CoreConfig.caseId.isNullOrBlank() -> showError(SdkResultCodes.ERROR_CASE_INVALID, LocalizedStrings.getString("err_case_invalid"))
-            else -> load {
-                try {
-                    LocalizedStrings.setTexts(CoreEmmiService.loadAppConfig().texts)
-                    loadCase()
-                } catch (e: GeneralError) {
-                    // offline: the branch coupon kept for this case
-                    val kept = OfflineData.case(this, CoreConfig.caseId.orEmpty())
-                    if (e.type != GeneralError.Type.NO_CONNECTION || kept == null) throw e
-                    showError(SdkResultCodes.RESULT_TECHNICAL_ERROR, e.getUserMessage())
-                    startModule(MethodSelectionFragment.moduleActivities[IdentMethodDTO.BASIC]) { MethodSelectionFragment.caseResponseExtra.putExtra(this, kept) }
-                }
-            }
+            else -> follow(model.load(isFirst = true))
         }
     }
 
     /** Loads the case again, e.g. once the missing contact data is given. */
-    fun loadCaseId() = load { loadCase() }
-
-    private suspend fun loadCase() {
-        val case = CoreEmmiService.loadCase(CoreConfig.caseId.orEmpty())
-        this.case = case
-        showCase(case)
-    }
-
-    /** Runs [block] behind the spinner while the activity is started; a failure shows FragmentError. */
-    private fun load(block: suspend () -> Unit) {
+    fun loadCaseId() = follow(model.load(isFirst = false))
+
+    /**
+     * Waits for [load] behind the spinner and shows its outcome while the activity is started; a
+     * failure shows FragmentError.
+     */
+    private fun follow(load: StartModel.Load) {
         showSpinner(true)
         lifecycleScope.launchWhenStarted {
             try {
-                block()
+                // throws only if the activity is destroyed first: the load then stays pending for the next one
+                load.result.join()
+                model.settle(load)
+                showOutcome(load)
             } catch (e: CaseResponseMissingData) {
                 showContactDataFragment(e.contactData)
             } catch (e: CancellationException) {
@@ -105,6 +109,19 @@
         }
     }
 
+    /** Shows the case of the finished [load], or what is kept of it offline; throws any other failure of the load. */
+    private suspend fun showOutcome(load: StartModel.Load) {
+        try {
+            showCase(load.result.await())
+        } catch (e: GeneralError) {
+            // offline at the start: the branch coupon kept for this case
+            val kept = if (load.isFirst) OfflineData.case(this, CoreConfig.caseId.orEmpty()) else null
+            if (e.type != GeneralError.Type.NO_CONNECTION || kept == null) throw e
+            showError(SdkResultCodes.RESULT_TECHNICAL_ERROR, e.getUserMessage())
+            startModule(MethodSelectionFragment.moduleActivities[IdentMethodDTO.BASIC]) { MethodSelectionFragment.caseResponseExtra.putExtra(this, kept) }
+        }
+    }
+
     /** The case has loaded: method selection. */
     private fun showCase(case: CaseResponseDTO) = showContent(MethodSelectionFragment.newInstance(case))
 
@@ -156,6 +173,43 @@
     (activity as? StartActivity)?.loadCaseId()
 }
 
+/**
+ * Loads the texts and the case for [StartActivity]. Stays when the activity is recreated, and ends
+ * with it otherwise.
+ */
+internal class StartModel : ViewModel() {
+
+    /** One load of the case; the first one, at the SDK's start, loads the texts before it. */
+    class Load(val isFirst: Boolean, val result: Deferred<CaseResponseDTO>)
+
+    private val scope = MainScope()
+
+    /** The case as last loaded. */
+    var case: CaseResponseDTO? = null
+        private set
+
+    /** The load whose outcome has not been shown yet. */
+    var pending: Load? = null
+        private set
+
+    fun load(isFirst: Boolean): Load {
+        val result = scope.async {
+            if (isFirst) LocalizedStrings.setTexts(CoreEmmiService.loadAppConfig().texts)
+            CoreEmmiService.loadCase(CoreConfig.caseId.orEmpty()).also { case = it }
+        }
+        return Load(isFirst, result).also { pending = it }
+    }
+
+    /** The outcome of [load] is being shown; a later load stays pending. */
+    fun settle(load: Load) {
+        if (pending === load) pending = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
 //required for startActivity callback
 internal fun MethodSelectionFragment.contactDataMissing(contactData: ContactDataDTO) {
     (activity as? StartActivity)?.showContactDataFragment(contactData)
